The player screen can only seek to an absolute position. To go back a few seconds to catch a missed sentence, each caller has to read the position, do the arithmetic, guard both ends of the song and know which bare play state numbers allow a seek at all. We want a relative jump, forwards or backwards in milliseconds, available both to the player screen and to holders of the service binder. It must stay within the song, do nothing when no song is ready, and tell the caller where it landed. Play states should have names. Existing implementers must compile unchanged.

The interface offers seekTo(long position) as its only way to move within a song, and the binder class has the matching abstract seekTo. Both take an absolute time. For spoken audio the more common wish is relative: back fifteen seconds, forward thirty. Nothing here answers that, so any screen or notification button that wants it has to build it from several queries and one command.

Building it by hand is easy to get wrong. Take a song of 600000 ms at position 5000, and a caller who wants to go back 15000. With the present commands the plain sum gives seekTo(-10000), and whatever the service does with a negative time is left to chance. Near the end, at 595000, going forward 15000 gives seekTo(610000), which lies past the end of the song. The declarations say nothing about either case, so each caller would have to invent its own bounds.

The second trap is the play state. The class comment lists seven numbers, 0 playing to 6 pausing, and getPlayState returns a plain int with no named value to compare against. A relative jump depends on that state, because the current position probably means little when the player is stopped, idle or still preparing. Writing the rule with literals like 2, 3 and 4 would be unreadable, so the states get names as part of this work. The values stay exactly those the comment gives today, since the service already reports them.

The main constraint is compatibility. ServiceControl in PlayerServiceHolder implements PlayerControl, and QQPlayerService creates an anonymous ControlListener. A new abstract method on either type would break one of them at compile time. So seekBy has to come with a body: a default method on the interface and an ordinary concrete method on the abstract class. Both existing implementers then gain the jump without being touched.

A default method needs Java 8 language level in the build, and on older Android versions it needs the build tools' desugaring. I expect that to be in place, but it still has to be checked against the module's build settings. The alternative would be a separate helper class that takes a PlayerControl as argument. That avoids the question, but it hides a player command away from the other player commands, and I prefer it next to seekTo.

I offer it on both sides because they serve different callers. The player screen goes through PlayerControl, while code that holds the binder itself calls the service's own methods. The two sets also differ in names: the interface reads getPosition where the binder reads getCurrentPosition. The two bodies are therefore short and parallel, and the parts that could drift apart, the state rule and the arithmetic, live once as package-private static methods on ControlListener. Private static methods on an interface would need a later Java version, so the abstract class is the better home for them.

The state rule allows a jump while playing, paused, buffering or pausing, and refuses it for stopped, idle and preparing. Buffering is included on purpose: a listener who has jumped too far will often press back while the player is still filling, and refusing there would feel broken. Any number outside the known seven falls into the refusing branch, which is the cautious answer for a state this file does not describe.

The arithmetic takes position, duration and offset. If the duration is 0 or less there is no end to clamp against, so the jump is refused. Otherwise the starting position is first brought into the range from 0 to the duration, which covers a position query that answers something odd such as -1. If the offset is at least the remaining time, the target is the duration; otherwise it is the sum, but never below 0. Comparing the offset with the remaining time before adding also means a huge offset such as Long.MAX_VALUE cannot overflow.

With the new lines, the first example becomes seekTo(0) and returns 0, and the second becomes seekTo(600000) and returns 600000. A jump in the middle, from 42000 forward by 15000, seeks to 57000 and returns that. The same call in state 3, idle, sends no seek and returns SEEK_REFUSED, which is -1 and can never be a real target because every real target is 0 or more.

I return the target rather than void so that a screen can move its seek bar at once, without another round of queries. The binder's seekTo returns a long too, but its comment only says that the wrapper discards it, so I do not build on what that number means. Both seekBy methods report the position they computed and asked for. That is a statement about the request, not proof that the service has already arrived there, and the comment says so.

Landing exactly on the duration deserves a thought. The service will probably treat that as the end of the song and may move on to the next one. For a forward jump that overshoots, this seems a fair outcome, and stopping some arbitrary margin short would be a policy that belongs to the screen. If it proves wrong in use, the shared calculation is the only place to change. An offset of 0 simply seeks to the current position, which I leave alone rather than give it a special case.

There is a small race between reading the state, the position and the duration and sending the seek, since playback may move on in between. Normally that costs a few milliseconds. If the song changes in that gap, the target could belong to the previous one. Closing it would take locking inside the service, which these declarations cannot provide, and a caller doing the sum by hand today has the same gap, so I accept it. RemoteException stays declared on both methods, because the state query on both sides declares it.

Tests can use a small fake on each side that records seeks. They should pin a jump in the middle, the clamp at 0 and at the duration, a duration of 0, a position of -1, and offsets of Long.MAX_VALUE and Long.MIN_VALUE. They should also run every state from 0 to 6 plus an unknown one, and check that a refused jump calls seekTo no times at all. Running the same table against the interface and the binder class would show that the two agree.

@@ -3,6 +3,8 @@
  * returns when bound in the same process. PlayerServiceHolder casts the bound IBinder to
  * ControlListener and wraps it in a PlayerControl. The two sets differ in names and shapes: prev
  * maps to previous and getCurSong to getCurrentSongInfo. getSongCount is counted from getSongList.
+ * seekBy has a body on both sides, built from the other methods, so neither the wrapper nor the
+ * service has to supply it; the rules both follow are kept once, in ControlListener.
  * Every PlayerControl method declares RemoteException, so callers must catch it even where the
  * wrapper never throws it.
  */
@@ -13,10 +15,21 @@
 
 
 /**
- * Player commands of the audio book player screen. Play states: 0 playing, 1 paused, 2 stopped,
- * 3 idle, 4 preparing, 5 buffering, 6 pausing. Times are in milliseconds.
+ * Player commands of the audio book player screen. The play states are the PLAY_STATE values; the
+ * service reports these numbers, so they must not change. Times are in milliseconds.
  */
 public interface PlayerControl {
+    int PLAY_STATE_PLAYING = 0;
+    int PLAY_STATE_PAUSED = 1;
+    int PLAY_STATE_STOPPED = 2;
+    int PLAY_STATE_IDLE = 3;
+    int PLAY_STATE_PREPARING = 4;
+    int PLAY_STATE_BUFFERING = 5;
+    int PLAY_STATE_PAUSING = 6;
+
+    /** the answer of seekBy when it did not seek; a real position is never negative */
+    long SEEK_REFUSED = -1L;
+
     void play() throws RemoteException;
 
     void pause() throws RemoteException;
@@ -34,8 +47,27 @@
 
     void seekTo(long position) throws RemoteException;
 
+    /**
+     * Jumps by this offset from the current position, backwards when it is negative. The jump stops
+     * at the start and at the end of the song. Nothing happens while the player is stopped, idle or
+     * preparing, or while the duration is not known.
+     *
+     * @return the position asked for, which the player may not have reached yet, or SEEK_REFUSED
+     */
+    default long seekBy(long offset) throws RemoteException {
+        if (!ControlListener.canSeekBy(getPlayState())) {
+            return SEEK_REFUSED;
+        }
+        long target = ControlListener.seekTarget(getPosition(), getDuration(), offset);
+        if (target != SEEK_REFUSED) {
+            seekTo(target);
+        }
+        return target;
+    }
+
     boolean isPlaying() throws RemoteException;
 
+    /** one of the PLAY_STATE values */
     int getPlayState() throws RemoteException;
 
     SongInfo getCurSong() throws RemoteException;
@@ -60,7 +92,7 @@
 
     /**
      * The binder the plug-in player service (core/QQPlayerService) hands its clients in the same process; its
-     * methods are the service's commands and queries.
+     * methods are the service's commands and queries. The service implements all of them but seekBy.
      */
     abstract class ControlListener extends android.os.Binder {
         public abstract void stop();
@@ -84,6 +116,46 @@
          */
         public abstract long seekTo(long position);
 
+        /**
+         * The same jump as PlayerControl.seekBy, for holders of the binder itself.
+         */
+        public long seekBy(long offset) throws RemoteException {
+            if (!canSeekBy(getPlayState())) {
+                return SEEK_REFUSED;
+            }
+            long target = seekTarget(getCurrentPosition(), getDuration(), offset);
+            if (target != SEEK_REFUSED) {
+                seekTo(target);
+            }
+            return target;
+        }
+
+        /** whether the current position means something in this play state */
+        static boolean canSeekBy(int playState) {
+            switch (playState) {
+                case PLAY_STATE_PLAYING:
+                case PLAY_STATE_PAUSED:
+                case PLAY_STATE_BUFFERING:
+                case PLAY_STATE_PAUSING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** the position to seek to, from 0 to duration, or SEEK_REFUSED without a duration */
+        static long seekTarget(long position, long duration, long offset) {
+            if (duration <= 0) {
+                return SEEK_REFUSED;
+            }
+            long from = Math.max(0, Math.min(position, duration));
+            // compared before adding, so that a huge offset cannot overflow
+            if (offset >= duration - from) {
+                return duration;
+            }
+            return Math.max(0, from + offset);
+        }
+
         public abstract SongInfo getCurrentSongInfo();
 
         public abstract void setList(SongInfo[] infos, Bundle extraBundle) throws RemoteException;
@@ -114,6 +186,9 @@
 
         public abstract void eraseSong(SongInfo song);
 
+        /**
+         * One of the PLAY_STATE values of PlayerControl; seekBy relies on it.
+         */
         public abstract int getPlayState() throws RemoteException;
 
         public abstract long getPlayedTime() throws RemoteException;
